The trim and split panels show the clip speed by gluing the raw float onto an "x". A clip at double speed reads "2.0x", and a speed that is not a short decimal, such as one third, prints every digit of the float, for example "0.33333334x". This shows up both in the total-duration line and in the "too short" hint. The speed should read the way people expect: whole speeds without a trailing ".0", and fractional speeds rounded to at most two decimals. The label should be the same in both places.

The panel puts the playback speed in front of the user in two places. When the speed is not exactly 1, `showTotalDuration` builds a `SpannableString` from the duration text, two spaces, `currentSpeed` and "x". The span starts at `durationText.length()`, so the appended speed is drawn in #BFBFBF. `showShortHint` ends its message with " (" + currentSpeed + "x)". Both rely on Java's default float-to-string conversion, which never drops the fractional part and never rounds to a fixed number of decimals.

Here is what that gives today. With `currentSpeed` at 2.0f the total line ends in "  2.0x" and the hint ends in "(2.0x)". With 0.5f both show "0.5x", which is fine. With 1.0f / 3 the float prints as 0.33333334, so the user sees "0.33333334x" in both places. A speed that comes out of a slider or a division can easily be such a value. For a label meant to be read at a glance, neither "2.0x" nor eight digits is acceptable.

The cause is that there is no single formatting rule for the speed suffix. Each call site does its own string concatenation. I want one small static helper that turns a speed into its label, and both call sites should use it. That keeps the two texts identical by construction, and gives a pure function that a test can pin down without needing a view.

For the rule itself, the code already suggests an approach. `showShortHint` formats a number with `String.format(Locale.ENGLISH, ...)` and explains that the English locale keeps a period as the decimal separator. I follow the same convention. I format with two decimals under `Locale.ENGLISH`, then drop trailing zeros, then drop a dangling period. Using `Locale.ENGLISH` matters here for a second reason too: the trimming step looks for '.' specifically, and a device locale with a comma separator would break it.

One option I reject is `DecimalFormat` with a "#.##" pattern. It would need a new import and explicit `DecimalFormatSymbols` to stay locale-proof. That is more surface than a format call plus a short trim loop using only what the file already uses. Another option is to special-case whole numbers with a cast to int. It would fix "2.0x" but leave "0.33333334x" as it is, so it only solves half the problem.

The trimming has to be right. The "%.2f" pattern always produces at least one digit before the period and exactly two after it. So stripping zeros from the end always stops at the period or at a nonzero decimal; it can never eat into the integer part. For example, 10.0f becomes "10.00", then "10.", then "10", so the label is "10x" and not "1x". A speed of 1.5f gives "1.50", which trims to "1.5x". A speed of 0.75f stays "0.75x". One third gives "0.33", so "0.33x". Values that round away, such as 1.004f, become "1.00", which trims to "1x". NaN or infinity format without a period, the loop leaves them alone, and they come out as "NaNx" or "Infinityx". That matches how ridiculous the input is, and it does not throw.

The 1.004f case does create one visible oddity. Both methods branch on exact equality with 1.0f, and I am not changing those conditions. So a speed that is almost 1 still takes the speed branch and now displays "1x" instead of "1.004x". I keep the branching as it is on purpose. Deciding whether near-1 speeds should count as normal speed is a separate question, and changing it would also change which hint resource `showShortHint` picks. The label is still correct to two decimals, which is all this change promises.

The two-decimal limit is the one tunable, so I give the format pattern a named constant next to the other static tables at the top of the class. A later change to one or three decimals then touches one line. The helper is public and static. It touches no instance state, subclasses in the package can reuse it if they show speed elsewhere, and a test in another package can call it directly.

In `showTotalDuration`, the span arithmetic stays valid. The span still starts at `durationText.length()` and runs to `spannable.length()`, so it still covers the two spaces and the label, whatever length the label now has. The comment above it gives "1.5x" as its example, and that remains a correct example of the new output. I reword the comment slightly so it says the speed is formatted through the helper rather than appended raw. In `showShortHint`, the seconds value from `1.0f / currentSpeed` still goes through the resource's own format string. Only the parenthesised suffix changes, and the existing comment about 2x giving 0.5 stays true.

Nothing that callers depend on changes. `createPanel`, `getPanelTagAt`, `getTitleResId`, `getPanelCount`, and the drag and touch callbacks are untouched. The trim fragment and the page-change listener call these static lookups, and the tests drive `onStartRatioChanged` and `onDragFinished`, all of which behave exactly as before. The only visible difference is the text of the speed suffix in the two labels. At speed 1 both methods follow their unchanged branches and show no suffix at all.

A unit test should pin down the helper's outputs directly:
- 2.0f gives "2x" and 10.0f gives "10x", which guards the trimming against eating integer zeros.
- 1.5f gives "1.5x" and 0.75f gives "0.75x".
- 1.0f / 3 gives "0.33x".
- 0.25f gives "0.25x" and 1.004f gives "1x".

It is also worth running the check with the default locale set to one that uses a comma decimal separator, such as German, to prove the output still uses a period. If the panel tests can render the view, one assertion on `cutTotalText` at speed 2 ending in "  2x" would confirm the wiring in `showTotalDuration`.

@@ -44,6 +44,10 @@
      */
     protected static final int[] titleResIds = {R.string.trim, R.string.split};
     /**
+     * Rounds a speed to at most two decimals before trailing zeros are trimmed for display
+     */
+    private static final String SPEED_LABEL_PATTERN = "%.2f";
+    /**
      * Saves and reuses the created panel
      */
     protected static final HashMap<String, BaseVideoTimeSeekBarPanel> panelCache = new HashMap<>();
@@ -152,6 +156,27 @@
         return Math.min(titleResIds.length, tabTags.length);
     }
 
+    /**
+     * Formats a playback speed as a compact label such as "2x", "1.5x" or "0.33x".
+     * The value is rounded to two decimals with a period separator on any device locale, then
+     * trailing zeros and a dangling period are dropped, so 2.0 reads "2x" and 10.0 reads "10x".
+     *
+     * @return the speed followed by "x"
+     */
+    public static String formatSpeedLabel(float speed) {
+        String text = String.format(Locale.ENGLISH, SPEED_LABEL_PATTERN, speed);
+        int end = text.length();
+        if (text.indexOf('.') >= 0) {
+            while (end > 0 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "x";
+    }
+
     @Override
     public final void setProgress(float position) {
         timeSeekBar.setStartRatio(position);
@@ -171,10 +196,10 @@
     public final void showTotalDuration(long timeUs, float currentSpeed) {
         String durationText = getResourceContext().getString(R.string.total) + " " + ScreenUtils.formatDuration(timeUs);
         if (currentSpeed != 1.0f) {
-            // When speed differs from 1, the speed is appended after two spaces, e.g. "... 1.5x".
-            // The span starts at durationText.length(), so only the appended part is colored
-            // #BFBFBF.
-            SpannableString spannable = new SpannableString(durationText + "  " + currentSpeed + "x");
+            // When speed differs from 1, the speed label from formatSpeedLabel is appended after
+            // two spaces, e.g. "... 1.5x" or "... 2x". The span starts at durationText.length(),
+            // so only the appended part is colored #BFBFBF.
+            SpannableString spannable = new SpannableString(durationText + "  " + formatSpeedLabel(currentSpeed));
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#BFBFBF")), durationText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView timeTextView = cutTotalText;
             if (timeTextView == null || TextUtils.isEmpty(spannable)) {
@@ -213,7 +238,8 @@
             String string = getResourceContext().getString(R.string.video_duration_is_least_than_xs);
             // Locale.ENGLISH keeps a period as the decimal separator on any device locale. At 2x
             // the formatted value is 1 / 2 = 0.5.
-            text = String.format(Locale.ENGLISH, string, 1.0f / currentSpeed) + " (" + currentSpeed + "x)";
+            // The speed suffix uses the same compact label as the total duration, e.g. "(2x)".
+            text = String.format(Locale.ENGLISH, string, 1.0f / currentSpeed) + " (" + formatSpeedLabel(currentSpeed) + ")";
         }
         durationShortHint.setText(text);
     }
